The tooltip of an address cell does not tell the user what is wrong with the address. An address on an element without a controller turns the error color, yet its tooltip only repeats the address. An element located by its identifier gets the same plain tooltip whether its controller is missing or its store cannot be found. An identifier without a sub-index shows "-" and no tooltip at all. The tooltip should state the reason in each of these cases, so users can correct their layout. Cell texts, colors and the tooltips of sound addresses should stay as they are.

The renderer already knows why an address is faulty or incomplete, but it drops that knowledge before it reaches the user. In the branch for elements with addresses, it copies the address text into the tooltip and then checks whether `element.getTrain()` is null. If so, the only effect is `errorColor`. The user sees a colored cell, hovers over it for an explanation and reads the same text again.

The identifier branch is quieter still. It looks for a controller, then asks that controller for a store through `findLayout`. Either step can come back null, and both failures end in the same place: `tooltipText` is still null after the lookup, so it falls back to `identifier.toString()`. A missing controller and a missing store call for different corrections, one on the element and probably one in the controller's set-up, but the two tooltips are identical.

The third case is a valid identifier with no sub-index. The condition requires both `isValid()` and `hasSubIndex()`, so such an element gets no text, no color and no tooltip. It looks just like an element that was never given an identifier, although something useful could be said about it. An invalid identifier is different: there is nothing to report beyond the dash, so I leave that case without a tooltip.

I want to use the tooltip for this rather than the cell text. The text is a compact address in a centred label, and words in it would make the column harder to scan. The tooltip is where longer detail already goes, such as the store's label in front of the identifier. The reason fits there as a short suffix in parentheses, with the familiar text still first.

Another option the code suggests is to give unresolved identifiers `errorColor` as well, matching the address branch. I decide against it. That branch deliberately picks between `highlightColor` and `defaultColor` depending on the selection, and a third choice would change how existing tables look and raise the question of which color wins in a selected row. Explaining the state does not require restyling it.

The three reasons become private string constants, and a small private helper, `withProblem`, joins a text and a reason. The reason can be null, in which case the helper returns the text as it is. The text can be null too: the final `setText` line allows for a null address, and I cannot rule out that `takeText` returns null for an empty buffer. The helper then returns the reason alone, so the user never reads the word "null" in front of it.

For the identifier branch I keep a local `problem` that starts as null and is set in the two failing arms of the lookup. The existing fallback then passes it to the helper. This keeps the decision beside the lookup that makes it, with no need to ask for the controller or the store again later. When a store is found, `problem` stays null and the tooltip is still built by `toPrefixedString`. Even if that call returned null, the fallback would yield the plain identifier without a false reason.

Take an element whose address renders as "12" and whose controller is null. Under the present lines the cell shows "12" in the error color and the tooltip is "12". Under the new lines the cell is the same and the tooltip becomes "12 (no controller)". With a controller present, the tooltip is "12" both before and after.

Now take an element without addresses whose identifier has a sub-index and, say, prints as "B7/3". If its controller returns null from `findLayout`, the tooltip today is "B7/3", and it would be "B7/3" without any controller as well. The new lines give "B7/3 (no matching store)" in the first case and "B7/3 (no controller)" in the second. The cell text is built by the same append calls in the same order, including the padding dot, because the only addition there is an assignment to a local variable.

For a valid identifier that lacks a sub-index and prints as "B7", the cell shows "-" with no tooltip today. A new arm on the same condition sets the tooltip to "B7 (no sub-index)" and touches neither `address` nor `color`. The dash and the normal foreground therefore remain, which also keeps the comment above that branch true. This arm can only be reached when the element has no addresses, so it never competes with a real address.

The comments need some care. The one in the address branch says that the tooltip repeats the address in full, and the one in the store lookup says that the plain identifier string is used when there is no controller or no store. Both would become incomplete, so I bring them in line. The class description is the natural place to set out the tooltip rules, since someone maintaining a table would look there first. The constructor signature does not change, so code that creates the renderer needs no adjustment.

A test should render each failing case and check the label's tooltip together with its text and the color passed to the style: an address without a controller, an identifier without a controller, one whose store is missing, and one without a sub-index. It should also pin down the quiet cases, namely an address with a controller, an identifier whose store is found, and an element with no valid identifier. None of those may gain a reason. Rendering a faulty element followed by a sound one on the same renderer is worth including too, to show that no reason carries over.

@@ -24,9 +24,27 @@
 
 /**
  * Renders the address of a track element.
+ * <p>
+ * The tooltip gives the address or the identifier in full. When something is wrong with it, the
+ * reason follows in parentheses:
+ * <ul>
+ * <li>the element has no controller,</li>
+ * <li>the controller has no store that matches the identifier, or</li>
+ * <li>the identifier has no sub-index, so that no address can be shown.</li>
+ * </ul>
+ * An element with neither addresses nor a valid identifier has no tooltip.
  */
 
 public final class RouteRenderer2 extends TextRenderer {
+
+    /** Tooltip reason: the element is not assigned to a controller. */
+    private static final String NO_CONTROLLER = "no controller";
+
+    /** Tooltip reason: the controller does not know a store for the identifier. */
+    private static final String NO_STORE = "no matching store";
+
+    /** Tooltip reason: the identifier is valid, but does not point at a single entry. */
+    private static final String NO_SUB_INDEX = "no sub-index";
 
     /**
      * May be null. In that case invalid groupings are kept as they are, and a bare Address3 is
@@ -66,9 +84,11 @@
                 address = takeText();
                 // The tooltip repeats the address text in full.
                 tooltipText = address;
-                // An address without an interface to serve it is shown as an error.
+                // An address without an interface to serve it is shown as an error, and the
+                // tooltip tells why.
                 if (element.getTrain() == null) {
                     color = errorColor;
+                    tooltipText = withProblem(address, NO_CONTROLLER);
                 }
             } else {
                 // An element with neither addresses nor a valid identifier that has a sub-index
@@ -76,15 +96,21 @@
                 Identifier identifier = element.getIdentifier();
                 if (identifier.isValid() && identifier.hasSubIndex()) {
                     Controller controller = element.getTrain();
+                    // Stays null as long as the store is found.
+                    String problem = null;
                     if (controller != null) {
                         AccessoryStore stationStore = controller.findLayout(identifier);
                         if (stationStore != null) {
                             append(grouping, stationStore);
                             // The tooltip puts the store's label in front of the identifier. If
-                            // there is no controller or no store, the identifier's plain string is
-                            // used instead, further down.
+                            // there is no controller or no store, the identifier's plain string
+                            // and the reason are used instead, further down.
                             tooltipText = identifier.toPrefixedString(stationStore.getLabel() + " = ");
+                        } else {
+                            problem = NO_STORE;
                         }
+                    } else {
+                        problem = NO_CONTROLLER;
                     }
                     if (isEmpty() && !grouping.isGrouped()) {
                         // Add some padding
@@ -93,12 +119,16 @@
                     appendWithIndex(grouping, identifier.getSubIndex());
                     address = takeText();
                     if (tooltipText == null) {
-                        tooltipText = identifier.toString();
+                        tooltipText = withProblem(identifier.toString(), problem);
                     }
                     // An identifier-based address gets the highlight color in a selected row and
                     // the default color otherwise. An address-based one keeps the normal color
                     // unless it is marked as an error above.
                     color = parameters.isSelected() ? highlightColor : defaultColor;
+                } else if (identifier.isValid()) {
+                    // The cell shows "-", but the tooltip can still tell which identifier the
+                    // element has and why it gives no address.
+                    tooltipText = withProblem(identifier.toString(), NO_SUB_INDEX);
                 }
             }
         } else if (value instanceof Address3) {
@@ -116,4 +146,22 @@
         // earlier value.
         status.setForegroundColor(color);
     }
+
+    /**
+     * Adds the reason why an address is faulty or incomplete to a tooltip text.
+     *
+     * @param text the tooltip text, may be null
+     * @param problem the reason, or null if there is nothing wrong
+     * @return the text followed by the reason in parentheses, the unchanged text if there is no
+     *         reason, or the reason alone if there is no text
+     */
+    private static String withProblem(String text, String problem) {
+        if (problem == null) {
+            return text;
+        }
+        if (text == null) {
+            return problem;
+        }
+        return text + " (" + problem + ")";
+    }
 }
